Opening this screen always runs the full check sequence on the main thread before the first frame, even when the launcher only wants the screen. Let the launching intent turn the sequence off with a boolean extra, "run_checks". Launches without it must behave as today.

Today onCreate sets the layout, runs ScanWarmupTaskA and then calls runAllChecks unconditionally. The comment above it already states the cost: nothing is drawn until onCreate returns, so the warmup task and every helper call hold back the first frame. The class comment describes those helpers as working only from literals, the clock or Math.random, so a launcher that only needs the screen gains nothing from waiting for them, and it has no way to say so.

The launching intent is the natural place for this choice, because it is available in onCreate and belongs to one launch. A setter would come too late, since the platform creates the activity and calls onCreate itself. Moving the sequence to another thread would change its order relative to onCreate for everyone, which is more than an option should do. I leave the warmup task alone: it is separate work, and the screen may depend on it, so the switch covers only runAllChecks. The key goes in a constant, but the class is package-private, so launchers elsewhere have to pass the string itself; that makes its spelling part of the contract.

The default has to be true. With no extra, the present code calls runAllChecks, and the new condition reads true and calls it as well. With "run_checks" set to false, the present code ignores the extra and still runs the sequence, whereas the new code returns from onCreate straight after the warmup task. An extra stored under that key with a non-boolean type falls back to the default, so the checks run. An exception from the warmup task still ends onCreate before the extra is read.

The class comment needs mending too, since it says runAllChecks always follows and that the class has no fields; a constant makes the second claim too broad, though there is still no instance state. A test should launch once without the extra, once with true and once with false, and assert that the sequence is absent only in the last case while the layout is set in all three.

@@ -1,7 +1,8 @@
 /*
- * Shows an Android screen whose onCreate sets a layout, runs ScanWarmupTaskA, and then calls
- * runAllChecks, which invokes a long fixed sequence of small helpers one after another on the same
- * thread. The class has no fields, so the helpers share no state; each works only from literals,
+ * Shows an Android screen whose onCreate sets a layout, runs ScanWarmupTaskA, and then, unless the
+ * launching intent turns it off, calls runAllChecks, which invokes a long fixed sequence of small
+ * helpers one after another on the same thread. The class has no instance fields, so the helpers
+ * share no state; each works only from literals,
  * the system clock or Math.random, and many are identical bodies under numbered names. The
  * throwWrappedFailure helpers throw on every call, and runAllChecks wraps each of them in its own
  * try/catch so the rest of the sequence still runs. An exception from the warmup task or any other
@@ -22,6 +23,12 @@
 
 class X23Activity extends Activity {
 
+    /**
+     * Boolean intent extra that says whether onCreate calls runAllChecks; true when absent.
+     * Launchers outside this package pass the string itself, so its value must not change.
+     */
+    public static final String EXTRA_RUN_CHECKS = "run_checks";
+
     public X23Activity() {
     }
 
@@ -253,14 +260,17 @@
      * super.onCreate must be called, as Activity requires, and runs before the layout is set;
      * nothing is drawn until onCreate returns, so the warmup task and every call in runAllChecks
      * delay the first frame. ScanWarmupTaskA.run is not guarded, so an exception from it skips
-     * runAllChecks.
+     * runAllChecks. An intent with EXTRA_RUN_CHECKS set to false also leaves runAllChecks out, so
+     * that only the warmup task delays the first frame.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.yzm_cn_zenravio_imagetotext_ocr_p15_activity_x23);
         new ScanWarmupTaskA().run();
-        runAllChecks();
+        if (getIntent().getBooleanExtra(EXTRA_RUN_CHECKS, true)) {
+            runAllChecks();
+        }
     }
 
     public Float computeRatio5() {
